The insurance content model makes its JSON contract harder to read than it needs to be. The on-page card spells out a key for every property although each key equals the property name, which suggests a mapping that does not exist. The comments also describe optional fields by position or in passing, and the pop-up models do not say which field may be missing. Make the model state plainly how keys map to properties, and name each optional field where its class is documented. The accepted and produced JSON, the defaults and the constructors must stay the same.

FcfOnPageCardContent puts `@SerialName(value = "...")` on all ten of its constructor properties, and in every case the string is the name of the property beside it: `title` maps to "title", `fcfMaxText` maps to "fcfMaxText", and so on. By default, kotlinx.serialization uses the property name as the serial name, so these annotations tell the compiler plugin nothing new. They do cost the reader something, because an explicit name normally signals that the key and the property differ, and each of the ten pairs has to be compared before one can be sure that none does.

The class right after it, FcfPopUpContent, declares `title`, `socialProofIconUrl` and `benefitText` with no annotation at all. The model therefore already relies on the default naming rule, and the on-page card only looks like a special case. I want the card written in the same way, with the rule stated once in the comment at the top, where it covers every class in the model.

The comments have a related weakness. The one on FcfContent says that the first seven placements are required and that the last three default to null. That is a count over the constructor, so inserting or reordering a placement makes it wrong without any compiler complaint. It also sends the reader off to count parameters in order to learn which ones may be null. The comment on the waitlist pop-up has a different problem: it says at length that it is a data model with data inside it, and it names no optional field.

KDoc has a form for this, the `@property` tag, which ties a sentence to a named property and which the IDE shows next to that property. I use it for the fields that may be absent: the three optional placements, `fcfMaxText` and `fcfTermsAndConditions` on the card, the strikethrough charge text on both pop-ups, and the two texts of the no-FCF option. Required fields get no tag, because the header already says that a field without a default is required, and tagging every one of them would bury the few that callers have to check.

The obvious alternative is the opposite direction, which is to annotate every property in the model so that a Kotlin rename can never alter a key. That has some merit, but it would repeat every name in the model and still describe no real difference between JSON and Kotlin. Shortening `@SerialName(value = "title")` to `@SerialName("title")` would be tidier syntax, yet the redundancy would remain. I prefer the default rule plus a sentence that warns about its one consequence.

That consequence is real and deserves to be written down. With the annotations on the card, someone could rename `collapsedTitle` in Kotlin and the JSON key would stay "collapsedTitle". Without them, the same rename changes the key that the decoder looks for, and since the field is required, decoding then fails. The header now says that renaming a property changes the key it needs. If a rename is ever wanted, `@SerialName` is the right tool at that point, because it would then carry information.

Take a card payload that contains every required key but neither "fcfMaxText" nor "fcfTermsAndConditions". Under the present lines it decodes with both properties null, because both are nullable and default to null. Under the new lines the serial names and the defaults are identical, so the result is the same object with the same two nulls. If the payload also lacks "iconUrl", the present lines fail with a missing-field error, and the new lines fail in the same way, because `iconUrl` is still a non-null String without a default.

Encoding is equally unaffected, since the generated serializer writes the same ten names in the same order. A `JsonNamingStrategy` on the Json instance would not expose a difference either, because such a strategy transforms the serial name whether it comes from an annotation or from the property. The parameter order, types and default values of the card do not change, so code that constructs it or reads its properties compiles as before.

The callers I know of depend on the serializers and the outer constructor. DefaultInsuranceEligibilityService passes `FcfContentsResponse.FcfContent.serializer()` along and builds FcfContentsResponse from the insurance type, the plan name and the content, while the content API service returns a list of FcfContentsResponse. None of them refers to `SerialName`. Once the card stops using the annotation, its import in this model has no purpose and should go as well.

A test should pin the contract rather than the syntax. The most direct check reads the element names from the descriptor of `FcfOnPageCardContent.serializer()` and compares them with the ten expected keys, which would catch an accidental rename from now on. Beside it, one decode without the two optional keys should give nulls, and one decode without "iconUrl" should throw. The comments need no test, but each `@property` tag must match its constructor parameter exactly, or the documentation tooling will not attach it.

@@ -1,12 +1,12 @@
 /*
  * Describes a kotlinx.serialization model for decoded JSON. The outer class carries the plan
- * identifiers and one FcfContent, which groups the content objects for each placement. Fields
- * without defaults are required.
+ * identifiers and one FcfContent, which groups the content objects for each placement. Each
+ * property is read from the JSON key of the same name, so renaming a property changes the key it
+ * needs. Fields without defaults are required, and a field that defaults to null may be left out.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.insurance.model
 
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerialName
 import com.jalrono.sdk.trains.api.CommonParcelize
 import android.os.Parcelable
 
@@ -30,8 +30,12 @@
     )
 
     /**
-     * The first seven placements are required. The last three default to null, so absent keys
-     * decode to null and callers must check for it.
+     * Content for each placement. A placement that is not listed below is required, so decoding
+     * fails when its key is missing.
+     *
+     * @property fcfHomePageContent Home page content, or null if absent.
+     * @property fcfSrpInsuranceTagContent Insurance tag content for the SRP, or null if absent.
+     * @property insuranceUrgencyNudgeOnNoSelectedContent Urgency nudge content, or null if absent.
      */
     @Serializable
 
@@ -64,24 +68,31 @@
     )
 
     /**
-     * Decoding fails if any non-nullable key is missing. Only fcfMaxText and fcfTermsAndConditions
-     * may be left out, and they then become null.
+     * Content of the on-page FCF card.
+     *
+     * @property fcfMaxText FCF Max texts of the card, or null if absent.
+     * @property fcfTermsAndConditions Terms and conditions of the card, or null if absent.
      */
     @Serializable
 
     data class FcfOnPageCardContent(
-        @SerialName(value = "title") val title: String,
-        @SerialName(value = "iconUrl") val iconUrl: String,
-        @SerialName(value = "socialProofIconUrl") val socialProofIconUrl: String,
-        @SerialName(value = "collapsedTitle") val collapsedTitle: String,
-        @SerialName(value = "collapsedSubTitle") val collapsedSubTitle: String,
-        @SerialName(value = "fcfText") val fcfText: FcfText,
-        @SerialName(value = "fcfMaxText") val fcfMaxText: FcfMaxText? = null,
-        @SerialName(value = "noFcfText") val noFcfText: NoFcfText,
-        @SerialName(value = "fcfWaitlistQuickTipContent") val fcfWaitlistQuickTipContent: FcfWaitlistQuickTipContent,
-        @SerialName(value = "fcfTermsAndConditions") val fcfTermsAndConditions: InsuranceTermsAndConditions? = null
-    )
-
+        val title: String,
+        val iconUrl: String,
+        val socialProofIconUrl: String,
+        val collapsedTitle: String,
+        val collapsedSubTitle: String,
+        val fcfText: FcfText,
+        val fcfMaxText: FcfMaxText? = null,
+        val noFcfText: NoFcfText,
+        val fcfWaitlistQuickTipContent: FcfWaitlistQuickTipContent,
+        val fcfTermsAndConditions: InsuranceTermsAndConditions? = null
+    )
+
+    /**
+     * Content of the FCF pop-up.
+     *
+     * @property strikethroughPerPersonChargeText Strikethrough charge text, or null if absent.
+     */
     @Serializable
 
     data class FcfPopUpContent(
@@ -95,7 +106,9 @@
     )
 
     /**
-     * This is Pop Up Content Data Model inside which Pop Up Content Data is Provided for Fcf Waitlist Experience
+     * Content of the FCF pop-up for the waitlist experience.
+     *
+     * @property strikethroughPerPersonChargeText Strikethrough charge text, or null if absent.
      */
     @Serializable
 
@@ -205,7 +218,10 @@
     )
 
     /**
-     * Only title is required, and both texts default to null when they are absent.
+     * Texts of the no-FCF option.
+     *
+     * @property approxRefundText Approximate refund text, or null if absent.
+     * @property cancellationWarningText Cancellation warning text, or null if absent.
      */
     @Serializable
 
